The template management page can deploy and undeploy a template, but it cannot replace one that is already deployed. Asking to deploy an already deployed template ends quietly and changes nothing. So after a template's design has been changed and saved, the user has to undeploy it and then deploy it again, in two separate requests.

A single "redeploy" operation should put the current design in place of the deployed one. It should work the same in EJB mode and with the studio service bean. Each way it can fail should give its own message, so the user can tell whether the old deployment is still there.

The oper action reads two command parameters, oper and tmplHandle. It then talks to a studio in one of two ways: a StudioLocal created from StudioUtil.getLocalHome() when Engine.isEJB is set, or the Studio bean named studioService otherwise. Each branch has two independent ifs. The "deploy" branch returns at once if isDeployedTemplate is true. Otherwise it calls deployFullTemplate and shows "模板部署失败!" when that returns false. The "undeploy" branch calls undeployTemplate. Any other value of oper matches neither if, and the method falls through without doing or saying anything.

That early return is the gap. It is a sensible guard for plain deploy, because it keeps an already deployed template from being deployed twice. But it leaves no way to refresh a template whose design has moved on since it was deployed. The page has to send "undeploy" and then "deploy". Nothing ties those two requests together, and if the second one never happens the template is left undeployed. The fix is to add a third operation to oper, "redeploy", and leave deploy and undeploy exactly as they are. Plain deploy keeps its guard, and pages that send "deploy" or "undeploy" today get the same behaviour.

Take an example with a template handle that is currently deployed. With oper="redeploy" today, neither equalsIgnoreCase matches, no studio method runs past create() or the bean lookup, and no message is shown. The page cannot tell that anything was ignored. With the new lines, the same request finds the template deployed, undeploys it, checks that it is really gone, and deploys the full template again. Nothing is shown on success, just as deploy shows nothing on success. With oper="deploy" on the same handle, both before and after the change, the call returns at the isDeployedTemplate check and nothing else happens. Matching stays case-insensitive, so "ReDeploy" behaves like "redeploy".

I could fold the logic straight into each branch, but the two branches would then repeat the same five or six lines of sequencing. Only the receiver would differ: a StudioLocal in one and a Studio in the other. The two types share no common interface that this class uses, so a single helper over both is not possible. Two private overloads named redeployTemplate are the closest I can get. Each takes the studio object and the handle and returns an error message, or null on success. The two branches in oper then shrink to the same three lines, and the sequencing rule lives in one readable place per studio kind.

I return a message rather than a boolean because redeploy can fail in two ways that matter differently to the user. First, the template may still report as deployed after undeployTemplate has been called. In that case the old deployment is still there and nothing has been lost, so the message is "模板卸载失败，无法重新部署!". Second, deployFullTemplate may return false after a successful undeploy. In that case the template is no longer deployed at all, and the message is "模板重新部署失败!". A single boolean would have to pick one wording and mislead in the other case.

The second isDeployedTemplate check, made after undeploying, mirrors the existing deploy branch. That branch never calls deployFullTemplate on a template that reports as deployed, and redeploy should not either. I do not know how deployFullTemplate behaves on a template that is still deployed, so I keep the same precondition the current code already keeps. This costs one extra call per redeploy, which is negligible next to a deployment.

A template that is not deployed at all is treated as a plain deploy inside redeploy. The first isDeployedTemplate check is false, so undeploy is skipped. The second check is skipped as well, so deployFullTemplate runs, and its false result maps to "模板重新部署失败!". Refusing the request would only force the page to know the state in advance and choose between two operations. That is exactly the kind of coordination this change is meant to remove.

Exceptions need no new handling. The helpers declare throws WorkflowException and call only the studio methods that oper already calls in its try block. The existing catches for NamingException, CreateException and WorkflowException therefore still cover every path, printing the stack trace and passing the message to hintErrorMessage. A WorkflowException thrown between undeploy and deploy leaves the template undeployed. The user then sees the exception's message rather than one of the two new texts. That is the same outcome as today's two-request workaround failing halfway, and the page can still run redeploy again.

Outside EJB mode with no studioService bean, the containsBean check still guards the whole branch. So redeploy, like deploy and undeploy, quietly does nothing there, and the documentation keeps saying so.

There is one inline comment that the change makes false. In the EJB branch, a comment explains that undeploy is a separate if rather than an else, and that "the two case-insensitive matches" exclude each other. With a third operation there are three literal matches, still mutually exclusive, so I reword it to say three. I also place the redeploy if after undeploy in both branches. The independent ifs then still run at most one block, because "deploy", "undeploy" and "redeploy" differ in more than case.

The documentation needs updating in two places. The class header says oper deploys or undeploys one template. The oper Javadoc lists deploy and undeploy as the only values that do anything, and says only deploy reports a template it does not find. Both become incomplete. I extend them to name redeploy and describe what it does differently from deploy: it does not stop at an already deployed template, and a failed second step leaves the template undeployed. The helper overloads get short comments giving the order of the studio calls and the meaning of each return value.

I leave hasProc and getTemplateState untouched. Redeploy does not change how states are computed. After a successful redeploy the template reports deployed again, so hasProc gives "2", or "3" if it has a process, just as after a plain deploy. I also leave redeploy available for templates with processes, because undeploy today imposes no such restriction. Adding one only to redeploy would make the two operations disagree about what is allowed.

A test should cover several cases against a stub studio. Redeploy on a deployed template should call undeploy once and then deploy once, with no hint. Redeploy on an undeployed template should skip undeploy and deploy once. When the stub still reports the template as deployed after undeploy, the hint should be the undeploy text and deployFullTemplate should never be called. When deployFullTemplate returns false, the hint should be "模板重新部署失败!". A regression check should confirm that "deploy" on a deployed template still returns without calling deployFullTemplate, and that an unknown oper value still does nothing. The same cases should run once with Engine.isEJB set and once through the studioService bean.

@@ -1,8 +1,9 @@
 /*
  * Backs the template-management page: doInit and reload fill the Dataset_TmplTree dataset with the
- * flat package and template rows from the template service, oper deploys or undeploys one
- * template, and hasProc returns a template's state code. Each studio call goes through the local
- * EJB studio when Engine.isEJB is set, and otherwise through the studioService Spring bean, but
+ * flat package and template rows from the template service, oper deploys, undeploys or
+ * redeploys one template, and hasProc returns a template's state code. Each studio call goes
+ * through the local EJB studio when Engine.isEJB is set, and otherwise through the
+ * studioService Spring bean, but
  * only if that bean exists. Errors are printed and, where the user should see them, passed to
  * hintErrorMessage instead of being thrown.
  */
@@ -74,9 +75,15 @@
 		}
 	}
 	/**
-	 * oper is matched case-insensitively. Values other than deploy and undeploy do nothing, and so
-	 * does a missing studioService bean outside EJB mode. Failures, and a template that deploy does
-	 * not find, are printed or shown as an error message.
+	 * oper is matched case-insensitively. Values other than deploy, undeploy and redeploy do
+	 * nothing, and so does a missing studioService bean outside EJB mode. Failures, and a template
+	 * that deploy or redeploy does not find, are printed or shown as an error message.
+	 * <p>
+	 * redeploy replaces a deployed template with its current design. Unlike deploy, it does not
+	 * stop at a template that is already deployed, but undeploys it first and then deploys it
+	 * again. A template that is not deployed yet is simply deployed. If the template is still
+	 * deployed after undeploying, nothing more is done and the page is told so. If the second
+	 * step fails, the template stays undeployed and the page is told that as well.
 	 */
 	public void oper(IActionContext context){
 		String oper = context.getCommandParameterValue("oper");		
@@ -91,11 +98,15 @@
 					if(studioLocal.isDeployedTemplate(tmplHandle))return;
 					if(!studioLocal.deployFullTemplate(tmplHandle))hintErrorMessage("模板部署失败!");
 				}
-				// This is a separate if rather than an else, but the two case-insensitive matches
+				// This is a separate if rather than an else, but the three case-insensitive matches
 				// exclude each other, so at most one branch runs.
 				if("undeploy".equalsIgnoreCase(oper)){
 					studioLocal.undeployTemplate(tmplHandle);	
-				}			
+				}
+				if("redeploy".equalsIgnoreCase(oper)){
+					String error = redeployTemplate(studioLocal, tmplHandle);
+					if(error != null)hintErrorMessage(error);
+				}
 			}	
 			else{
 				String beanName = "studioService";
@@ -106,6 +117,9 @@
 		    		if(!studio.deployFullTemplate(tmplHandle))hintErrorMessage("模板部署失败!");} 
 		    	if("undeploy".equalsIgnoreCase(oper)) {
 		    		studio.undeployTemplate(tmplHandle);}
+		    	if("redeploy".equalsIgnoreCase(oper)) {
+		    		String error = redeployTemplate(studio, tmplHandle);
+		    		if(error != null)hintErrorMessage(error);}
 				}
 			}
 		} catch (NamingException e) {
@@ -118,6 +132,32 @@
 			e.printStackTrace();
 			hintErrorMessage(e.getMessage());
 		}				
+	}
+	/**
+	 * Redeploys a template through the local EJB studio. A deployed template is undeployed
+	 * first, and deployment is only attempted once the template no longer reports as deployed.
+	 * Returns null on success, or the message to show when the undeploy or the deploy step fails.
+	 */
+	private String redeployTemplate(StudioLocal studioLocal, String tmplHandle) throws WorkflowException {
+		if(studioLocal.isDeployedTemplate(tmplHandle)){
+			studioLocal.undeployTemplate(tmplHandle);
+			// The old deployment is still in place, so nothing has been lost yet.
+			if(studioLocal.isDeployedTemplate(tmplHandle))return "模板卸载失败，无法重新部署!";
+		}
+		if(!studioLocal.deployFullTemplate(tmplHandle))return "模板重新部署失败!";
+		return null;
+	}
+	/**
+	 * Redeploys a template through the studioService bean, in the same order and with the same
+	 * results as the local EJB variant.
+	 */
+	private String redeployTemplate(Studio studio, String tmplHandle) throws WorkflowException {
+		if(studio.isDeployedTemplate(tmplHandle)){
+			studio.undeployTemplate(tmplHandle);
+			if(studio.isDeployedTemplate(tmplHandle))return "模板卸载失败，无法重新部署!";
+		}
+		if(!studio.deployFullTemplate(tmplHandle))return "模板重新部署失败!";
+		return null;
 	}
 	
 	public void hasProc(IActionContext context) {
